The direct access instruction lists repeat the same runs of steps again and again. The tap-to-unlock sequence is written out in full in four lists, and so is the closing pair of access-code steps. The lists for unverified and logged-out users differ only in their first step, yet each spells out everything. If one of these flows changes, a maintainer must find every copy, and a missed one gives some users outdated directions. Each shared run should be defined once. Every list must keep returning exactly the same steps in the same order for both flag values.

The object exposes one memoized lambda per user situation, and each lambda turns the tap-to-unlock flag into an IntArray of string resource ids. The contents are correct as far as I can tell from these lines. The problem is that each array is spelled out literally, although most of the arrays are built from the same runs of steps.

The clearest case is tap to unlock. The run directaccess_instructions_visit_times, directaccess_instructions_tap_unlock, directaccess_instructions_tour_home_tap_to_unlock appears in directionsToHome, verifiedUserNoLocationStatus, unverifiedUser and loggedOutUser. The first two return just that run when the flag is true, while the other two put an account step in front of it. That makes four copies of one flow, and nothing ties them together.

The access-code ending has the same problem. The pair directaccess_instructions_enter_access_code and directaccess_instructions_tour_home_access_code closes gettingIntoHome for either flag value. It also closes verifiedUserNoLocationStatus, unverifiedUser and loggedOutUser when the flag is false. If a step had to go between entering the code and touring the home, someone would have to make that change in four places, and the compiler would not notice a forgotten one.

The third repetition is larger. unverifiedUser and loggedOutUser are identical in both branches apart from the first id, which is directaccess_instructions_verify_account in one and directaccess_instructions_create_and_verify_account in the other. The comment above loggedOutUser already states this relationship in words, so the code may as well express it. I want one function that takes the account step and the flag, and I want the two public lambdas to supply only the step that sets them apart.

So I add three private functions. tapToUnlockSteps returns the three-step run, accessCodeSteps returns the closing pair, and accountSteps puts a given account step in front of the right continuation. When the flag is false, accountSteps also places the visit-times step before the access-code pair. The lists join the pieces with the standard plus operator on IntArray, which yields a new IntArray, so the result type of each lambda stays the same and no import is needed.

I considered keeping the shared runs in private array properties instead of functions. In that case directionsToHome and verifiedUserNoLocationStatus could easily end up returning the very same array object when the flag is true. Today each of them builds its own array inside its own memoized lambda. A function that calls intArrayOf on every invocation preserves that separation without anyone having to remember a defensive copy. The extra allocation is negligible, because memoize runs each lambda body once per flag value in ordinary use.

A single table or builder covering all five situations would go further, but it would fit badly. gettingIntoHome ignores its flag, and the comment above verifiedUserNoLocationStatus says that this list and directionsToHome part ways when tap to unlock is off. Forcing those differences through one parameterised builder would mean extra switches that are harder to read than the lists. I therefore share only the runs that really are identical, and I leave the false branch of directionsToHome as a literal list.

As an example, take unverifiedUser(true). At present it returns verify_account, visit_times, tap_unlock and tour_home_tap_to_unlock, leaving out the common directaccess_instructions_ prefix. With the new code, accountSteps receives the verify_account id and true, builds a one-element array from the id, and appends the three ids from tapToUnlockSteps. The result holds the same four ids in the same order.

The false case of loggedOutUser is the other one worth tracing, because its visit-times step comes from a different place. Today the array is create_and_verify_account, visit_times, enter_access_code, tour_home_access_code. In accountSteps the false branch starts with a two-element array of the account step and visit_times, then appends the two ids from accessCodeSteps. That again gives those four ids in that order. visit_times belongs in this branch and not in accessCodeSteps, because gettingIntoHome goes straight from tap_get_code to entering the code.

Callers are not affected. DirectAccessInstructionsFragment invokes gettingIntoHome and unverifiedUser with the tap-to-unlock flag, and both remain memoized lambdas from Boolean to IntArray under the same names. The new functions are private, so the object's public surface does not grow. Initialisation order is not a concern either, because the helpers are functions and hold no state that would have to be set up before the lambdas.

One comment needs attention. The text above unverifiedUser speaks of both branches putting an account verification step first, but that lambda will no longer contain branches of its own. I reword it to refer to both flag values, which stays true wherever the condition lives. The comment above loggedOutUser still holds, since it describes the shape of the list and the step that differs. The new helpers get short comments in the same style, saying which steps they cover.

A test should pin down the exact contents of all five lists for true and for false, comparing ids in order with assertArrayEquals or an equivalent. The comparisons should spell out the expected ids, not reuse the helpers, because otherwise a mistake in a shared run would pass unnoticed. It is also worth asserting that directionsToHome(true) and verifiedUserNoLocationStatus(true) have equal contents but are not the same instance. That guards the separation I am keeping on purpose. Such a test should pass both before and after this work, which is the right check for a restructuring.

@@ -11,15 +11,38 @@
 
 object DirectAccessInstructionLists {
     /**
+     * The whole visit when the home is unlocked from the app. Each call builds a new array.
+     */
+    private fun tapToUnlockSteps(): IntArray = intArrayOf(
+        R.string.directaccess_instructions_visit_times,
+        R.string.directaccess_instructions_tap_unlock,
+        R.string.directaccess_instructions_tour_home_tap_to_unlock,
+    )
+
+    /**
+     * The end of a visit that uses an access code. Each call builds a new array.
+     */
+    private fun accessCodeSteps(): IntArray = intArrayOf(
+        R.string.directaccess_instructions_enter_access_code,
+        R.string.directaccess_instructions_tour_home_access_code,
+    )
+
+    /**
+     * The steps for a user who has to complete accountStep before visiting.
+     */
+    private fun accountSteps(accountStep: Int, tapToUnlock: Boolean): IntArray =
+        if (tapToUnlock) {
+            intArrayOf(accountStep) + tapToUnlockSteps()
+        } else {
+            intArrayOf(accountStep, R.string.directaccess_instructions_visit_times) + accessCodeSteps()
+        }
+
+    /**
      * The flag is ignored, so true and false both give the same three access-code steps, though
      * each flag value caches its own array.
      */
     val gettingIntoHome = { _: Boolean ->
-        intArrayOf(
-            R.string.directaccess_instructions_tap_get_code,
-            R.string.directaccess_instructions_enter_access_code,
-            R.string.directaccess_instructions_tour_home_access_code,
-        )
+        intArrayOf(R.string.directaccess_instructions_tap_get_code) + accessCodeSteps()
     }.memoize()
 
     /**
@@ -28,11 +51,7 @@
      */
     val directionsToHome = { tapToUnlock: Boolean ->
         if (tapToUnlock) {
-            intArrayOf(
-                R.string.directaccess_instructions_visit_times,
-                R.string.directaccess_instructions_tap_unlock,
-                R.string.directaccess_instructions_tour_home_tap_to_unlock,
-            )
+            tapToUnlockSteps()
         } else {
             intArrayOf(
                 R.string.directaccess_instructions_visit_times,
@@ -49,41 +68,21 @@
      */
     val verifiedUserNoLocationStatus = { tapToUnlock: Boolean ->
         if (tapToUnlock) {
-            intArrayOf(
-                R.string.directaccess_instructions_visit_times,
-                R.string.directaccess_instructions_tap_unlock,
-                R.string.directaccess_instructions_tour_home_tap_to_unlock,
-            )
+            tapToUnlockSteps()
         } else {
             intArrayOf(
                 R.string.directaccess_instructions_visit_times,
                 R.string.directaccess_instructions_open_home_in_app,
-                R.string.directaccess_instructions_enter_access_code,
-                R.string.directaccess_instructions_tour_home_access_code,
-            )
+            ) + accessCodeSteps()
         }
     }.memoize()
 
     /**
-     * Both branches put an account verification step first, then visit times, then the unlock or
+     * Both flag values put an account verification step first, then visit times, then the unlock or
      * access-code steps.
      */
     val unverifiedUser = { tapToUnlock: Boolean ->
-        if (tapToUnlock) {
-            intArrayOf(
-                R.string.directaccess_instructions_verify_account,
-                R.string.directaccess_instructions_visit_times,
-                R.string.directaccess_instructions_tap_unlock,
-                R.string.directaccess_instructions_tour_home_tap_to_unlock,
-            )
-        } else {
-            intArrayOf(
-                R.string.directaccess_instructions_verify_account,
-                R.string.directaccess_instructions_visit_times,
-                R.string.directaccess_instructions_enter_access_code,
-                R.string.directaccess_instructions_tour_home_access_code,
-            )
-        }
+        accountSteps(R.string.directaccess_instructions_verify_account, tapToUnlock)
     }.memoize()
 
     /**
@@ -91,20 +90,6 @@
      * string.
      */
     val loggedOutUser = { tapToUnlock: Boolean ->
-        if (tapToUnlock) {
-            intArrayOf(
-                R.string.directaccess_instructions_create_and_verify_account,
-                R.string.directaccess_instructions_visit_times,
-                R.string.directaccess_instructions_tap_unlock,
-                R.string.directaccess_instructions_tour_home_tap_to_unlock,
-            )
-        } else {
-            intArrayOf(
-                R.string.directaccess_instructions_create_and_verify_account,
-                R.string.directaccess_instructions_visit_times,
-                R.string.directaccess_instructions_enter_access_code,
-                R.string.directaccess_instructions_tour_home_access_code,
-            )
-        }
+        accountSteps(R.string.directaccess_instructions_create_and_verify_account, tapToUnlock)
     }.memoize()
 }
